ProductNyalaSpecEntity loses the difference between a missing value and a supplied one when a spec goes to the domain type and back. Fields that were null return as empty strings, empty lists or blank nested entities, so later code takes them for real data. A default-valued string, list or nested value should come back from fromModel as null, while filled-in values still convert as they do now. Boolean flags should keep being copied unchanged, because false is a valid answer. Callers of fromModel will notice the nulls, and the comments should describe the new behaviour.

The entity is the nullable form of the spec, and the domain type is the non-null form. On the way in, toModel replaces each null with a fixed fallback: "" for strings, emptyList() for lists, and a fresh Option(), Address(), PersonalInformation() or Menu() for nested values. That part is deliberate, because domain code should not have to handle nulls. The trouble starts on the way back, where fromModel copies those fallbacks into the entity as if somebody had supplied them.

The existing comment on fromModel states this openly: an entity with a null referenceNumber comes back with "". So the cause is not a wrong assignment in one field. The method simply has no notion of absence, although every property of the type it builds can express it. The same flaw affects the strings, both lists and all the nested values, and fixing only a few of them would leave the entity harder to reason about than it is today.

Take an entity that holds only code "A1". Under the present lines, toModel followed by fromModel gives code "A1", referenceNumber "", tncIdentifiers as an empty list, and sourceOfFund as whatever OptionEntity.fromModel(Option()) builds. A reader that checks sourceOfFund for null concludes that a source of fund was chosen. With the new behaviour, the same trip gives code "A1" again, and referenceNumber, tncIdentifiers and sourceOfFund are all null, as they were at the start.

A filled-in value must not be affected. A model with two entries in consumerTypes and a gender of "F" gives an entity with two converted options and gender "F", both today and afterwards. The list is still mapped element by element through OptionEntity.fromModel, and the check for emptiness applies only to the list as a whole. An element that happens to equal Option() therefore still gets converted, which keeps the size and order of the list intact.

I put the correction in fromModel rather than in toModel. Letting toModel pass nulls through would mean making the domain properties nullable, which would push the problem into every place that reads the model. Another possibility is to hand the earlier entity to fromModel and consult it for each field, but then every caller would need to keep that entity around. Recognising the known defaults needs no new argument, so the signature of fromModel stays as it is.

For strings and lists, the standard library's ifEmpty with a null result says exactly what I need. I use the empty check and not the blank check, because toModel only ever produces "" as a fallback. A string of spaces is something a user or a server really supplied, so it should travel on unchanged. Trimming or rejecting such input is a matter for validation and not for this mapper.

For nested values, I compare with the same no-argument constructor that toModel falls back to. Five fields hold an Option and two hold an Address, so writing the comparison inline would repeat it many times, and one forgotten field would be easy to miss. Small private helpers in the companion keep each rule in one place, with one helper each for Option, Address, PersonalInformation and Menu. A value that differs from its default goes to the same nested fromModel as before.

That comparison depends on the equals of the domain types. They are probably data classes, as the entity itself is, but this still has to be checked. If one of them compared by identity, a fresh default would never match, and the field would be converted just as it is today. The fix would then have no effect for that type, but it would not drop any real data. A round-trip test for each nested type would reveal such a case at once.

Booleans need a separate decision. toModel sends them through orFalse(), so a null flag and a false flag both arrive in the model as false. Turning false into null would erase a genuine "no" for hasCreditCard or isApplyGiro, and that answer matters in an application. I leave the six flags copied as they are and accept that a null flag comes back as false. The comment on fromModel should say so, otherwise the exception looks like an oversight.

There is a similar ambiguity for strings, but it is less harmful. If an entity explicitly holds "", the model also holds "", and the result is now null. The domain type has already lost the distinction by that point, so one of the two cases has to give way. Absence is the better reading, since "" is precisely what toModel writes for a missing value. An entity with an explicit "" still maps to the same model through toModel, and so does the null that replaces it.

The nulls do reach further than this class. RequestApply and RequestAck both take a nullable ProductNyalaSpecEntity, so their code already has to deal with a missing entity, and the properties have always been declared nullable. What still has to be checked is how each of them treats a single null property, in particular whether the server expects an empty string for some field. If it does, the request class is the right place to supply it, because that is a rule of the request and not of this mapping.

The two methods now depend on each other more closely. If someone later changes a fallback in toModel, fromModel would no longer recognise it as absent, and the old problem would quietly return for that field. I therefore want the comment beside the fallbacks to point this out. The header and the comments on the class and on fromModel also have to change, since they describe plain copying or say nothing about what null means after a conversion.

A test should pin down the round trip as a whole. Starting from an entity with only code "A1", the result should equal an entity with code "A1", the six flags set to false, and everything else null. A second test should start from a fully filled model and confirm that no property comes back null. Two smaller cases are worth adding: a string of spaces that survives, and a consumerTypes list holding a single Option() that keeps its one element.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable data-layer form of a product application spec and converts it to and from the
  * domain ProductNyalaSpec. toModel turns every null into a fixed default. The companion fromModel
- * copies each domain value across and hands nested option, address, personal-information and menu
- * values to their own entity mappers. Nested conversion in both directions runs through those
+ * turns those defaults back into null, apart from booleans, and hands the remaining nested option,
+ * address, personal-information and menu values to their own entity mappers. Nested conversion in
+ * both directions runs through those
  * entity classes, so a change to a nested domain type needs matching changes there. A field added
  * here must be wired into both methods, or it is silently dropped in one direction.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * fields. The non-null guarantees of the domain type only begin once toModel has run.
+ * fields. The non-null guarantees of the domain type only begin once toModel has run. A null
+ * property means that no value was supplied. fromModel also stores null for an empty value, because
+ * the domain type cannot tell the two apart.
  */
 data class ProductNyalaSpecEntity(
     val code: String? = null,
@@ -61,7 +64,8 @@
         // Each nullable field falls back to a fixed value. Strings become "", lists become
         // emptyList(), and nested values become a freshly constructed default such as Option(),
         // Address(), PersonalInformation() or Menu(). Booleans go through orFalse(). Callers
-        // cannot tell an absent value from an explicitly empty one.
+        // cannot tell an absent value from an explicitly empty one. fromModel reads these same
+        // defaults as absent, so a fallback that changes here has to change there as well.
         return ProductNyalaSpec(
             code = code ?: "",
             referenceNumber = referenceNumber ?: "",
@@ -100,45 +104,62 @@
      */
     companion object {
         /**
-         * Does no defaulting of its own: scalar fields are copied straight from the model, so
-         * defaults that toModel produced come back as real values. For example, an entity with
-         * referenceNumber null becomes a model with "", and fromModel of that model gives
-         * referenceNumber "" rather than null.
+         * Undoes the defaulting of toModel: an empty string, an empty list or a nested value equal
+         * to its default becomes null, so an absent value is still absent after a round trip. For
+         * example, an entity with referenceNumber null becomes a model with "", and fromModel of
+         * that model gives referenceNumber null again. Booleans are copied unchanged because false
+         * is a real answer, so a flag that was null comes back as false.
          */
         fun fromModel(model: ProductNyalaSpec): ProductNyalaSpecEntity {
-            // consumerTypes is mapped element by element, keeping order and size, and an empty
-            // model list gives an empty entity list rather than null. tncIdentifiers is passed
-            // through without conversion because its elements are plain strings.
+            // consumerTypes is mapped element by element, keeping order and size, even for an
+            // element that equals Option(). Only an empty list becomes null. The elements of
+            // tncIdentifiers need no conversion because they are plain strings.
             return ProductNyalaSpecEntity(
-                code = model.code,
-                referenceNumber = model.referenceNumber,
-                phoneNumber = model.phoneNumber,
-                email = model.email,
-                fullName = model.fullName,
+                code = model.code.ifEmpty { null },
+                referenceNumber = model.referenceNumber.ifEmpty { null },
+                phoneNumber = model.phoneNumber.ifEmpty { null },
+                email = model.email.ifEmpty { null },
+                fullName = model.fullName.ifEmpty { null },
                 hasCreditCard = model.hasCreditCard,
                 hasGiro = model.hasGiro,
                 hasNPWP = model.hasNPWP,
                 hasEmergencyContact = model.hasEmergencyContact,
                 isApplyCreditCard = model.isApplyCreditCard,
-                sourceOfFund = OptionEntity.fromModel(model.sourceOfFund),
-                purpose = OptionEntity.fromModel(model.purpose),
-                atmProposal = OptionEntity.fromModel(model.atmProposal),
-                atmDelivery = OptionEntity.fromModel(model.atmDelivery),
-                address = AddressEntity.fromModel(model.address),
-                emergencyContact = PersonalInformationEntity.fromModel(model.emergencyContact),
-                emergencyContactAddress = AddressEntity.fromModel(model.emergencyContactAddress),
-                npwpNumber = model.npwpNumber,
+                sourceOfFund = model.sourceOfFund.toEntityOrNull(),
+                purpose = model.purpose.toEntityOrNull(),
+                atmProposal = model.atmProposal.toEntityOrNull(),
+                atmDelivery = model.atmDelivery.toEntityOrNull(),
+                address = model.address.toEntityOrNull(),
+                emergencyContact = model.emergencyContact.toEntityOrNull(),
+                emergencyContactAddress = model.emergencyContactAddress.toEntityOrNull(),
+                npwpNumber = model.npwpNumber.ifEmpty { null },
                 isApplyGiro = model.isApplyGiro,
-                creditCardDeliveryLocation = model.creditCardDeliveryLocation,
-                otp = model.otp,
-                onlineSessionId = model.onlineSessionId,
-                tncIdentifiers = model.tncIdentifiers,
-                gender = model.gender,
-                benefits = MenuEntity.fromModel(model.benefits),
-                consumerTypes = model.consumerTypes.map { OptionEntity.fromModel(it) },
-                selectedConsumerType = OptionEntity.fromModel(model.selectedConsumerType),
-                tncCode = model.tncCode
+                creditCardDeliveryLocation = model.creditCardDeliveryLocation.ifEmpty { null },
+                otp = model.otp.ifEmpty { null },
+                onlineSessionId = model.onlineSessionId.ifEmpty { null },
+                tncIdentifiers = model.tncIdentifiers.ifEmpty { null },
+                gender = model.gender.ifEmpty { null },
+                benefits = model.benefits.toEntityOrNull(),
+                consumerTypes = model.consumerTypes.map { OptionEntity.fromModel(it) }.ifEmpty { null },
+                selectedConsumerType = model.selectedConsumerType.toEntityOrNull(),
+                tncCode = model.tncCode.ifEmpty { null }
             )
         }
+
+        /**
+         * Gives null for the default that toModel uses when the nested value is absent, and the
+         * converted entity for anything else. The overloads below follow the same rule.
+         */
+        private fun Option.toEntityOrNull(): OptionEntity? =
+            if (this == Option()) null else OptionEntity.fromModel(this)
+
+        private fun Address.toEntityOrNull(): AddressEntity? =
+            if (this == Address()) null else AddressEntity.fromModel(this)
+
+        private fun PersonalInformation.toEntityOrNull(): PersonalInformationEntity? =
+            if (this == PersonalInformation()) null else PersonalInformationEntity.fromModel(this)
+
+        private fun Menu.toEntityOrNull(): MenuEntity? =
+            if (this == Menu()) null else MenuEntity.fromModel(this)
     }
 }
